ChallengeRewardReceiveViewModel can pick a reward, but it cannot say how likely each reward is. The odds exist only for a moment inside decideReward, so anyone who wants to show them or check them has to draw many times and estimate. Callers should be able to ask for them through getRewardProbabilities, which pairs each reward that can currently be picked with a value between 0 and 1, in tier list order. The case where no reward passes the availability filter must be covered too. The values must always match what decideReward really does, and decideReward must keep its present odds.

decideReward does two jobs in one function. It works out which rewards of the tier can be granted and how heavily each one counts, and then it draws a random number and returns a single Reward. Everything computed on the way, including the weights and totalWeight, is local and disappears when the function returns. A caller therefore sees one outcome and never the distribution behind it.

That distribution is hard to guess from the outside. The weight of a reward is inversely proportional to its chance, so a larger chance value makes the reward less likely to be picked. Reading chance from a Reward and treating it as a percentage gives the wrong picture. The availability filter also changes the total, so the odds depend on the user's situation and not only on the tier. The one place that knows the real numbers is this calculation, and it should be able to hand them out.

The simplest idea is a second function that repeats the filter and the weights next to decideReward. I reject it because the two copies can drift apart, and a stated probability that differs from the real draw is worse than none. Instead, the existing body becomes getRewardProbabilities, and decideReward becomes a short function that draws from its result. The draw then uses exactly the values that a caller receives. I choose the word probability over chance in the name, because chance already has its inverted meaning on Reward.

The result is a List of Pair<Reward, Double>. A list keeps the order of the rewards, which the cumulative walk uses to place each band, and Kotlin's destructuring makes the pairs easy to read in the loop. A Map would also work, but it would merge two equal entries if a tier list ever contained them, and the total would then fall below 1. Rewards that the filter drops are simply absent, so a caller that wants to show them as impossible can compare the result with the tier list.

Take two available rewards with chances 10 and 40, whose weights are 0.1 and 0.025 and whose total is 0.125. If nextDouble returns 0.88, the present code scales it to 0.11, passes the first running total of 0.1 and returns the second reward. With the new code the probabilities are 0.8 and 0.2, the value 0.88 is used unscaled, it passes 0.8, and the second reward is returned again. For 0.5, the present code compares 0.0625 with 0.1, the new code compares 0.5 with 0.8, and both return the first reward. Dividing both sides by totalWeight changes nothing except possible rounding at the very edge of a band.

The empty case needs its own answer. Today, when availableRewards is empty, the function returns rewardList.random(), which is a uniform pick over the whole tier. The new function expresses the same rule as 1.0 / rewardList.size for every reward, so a tier of four rewards gives 0.25 each, and decideReward needs no separate branch. If the tier list itself were empty, random() throws NoSuchElementException today, and last() on the empty result throws the same exception type afterwards. The final last() also still covers a running sum that rounding leaves slightly below randomValue.

decideReward keeps its name, its lack of parameters and its Reward return type, so existing calls compile as before. JobsTest builds this view model with the COMMON tier, and that construction is unaffected. One limit belongs in the KDoc: the calculation reads state.value, so a caller who asks before state has emitted gets odds for the Empty state. The comment at the top of the file also has to say which function filters and which one picks.

A test should check that the probabilities add up to 1 within a small tolerance and that every value is positive. It should also compare two rewards with different chances and confirm that the one with the smaller chance gets the larger probability. Finally, a reward returned by decideReward should always appear in the list obtained under the same state.

@@ -3,9 +3,9 @@
  * prefs repositories, then marks a finished challenge's reward as received. The view state
  * combines the chosen reward, any unlocked game, user data, the streak and monthly challenges and
  * UI messages. Init waits a second so that state holds real premium and token-limit values before
- * decideReward reads them. decideReward keeps only the rewards that can be granted now and picks
- * one, with each weight inverse to its chance. handleReward applies the pick, and the primary
- * button only navigates back.
+ * decideReward reads them. getRewardProbabilities keeps only the rewards that can be granted now
+ * and weights each one inversely to its chance, and decideReward picks one by those
+ * probabilities. handleReward applies the pick, and the primary button only navigates back.
  */
 package com.lantelor.yaroslavhorach.challenges.challenge_reward_receive
 
@@ -240,7 +240,14 @@
         }
     }
 
-    suspend fun decideReward(): Reward {
+    /**
+     * Pairs each reward that decideReward can pick right now with its probability, from 0 to 1, in
+     * the order of the tier list. Rewards that cannot be picked are left out.
+     *
+     * The values follow state.value, so before state has emitted they describe
+     * ChallengeRewardReceiveViewState.Empty and not the real user.
+     */
+    suspend fun getRewardProbabilities(): List<Pair<Reward, Double>> {
         val rewardList = when(rewardType) {
             RewardType.COMMON -> Reward.Common.getAll()
             RewardType.RARE -> Reward.Rare.getAll()
@@ -291,8 +298,8 @@
         // If the filter leaves nothing, the pick is uniform over the whole tier list, without
         // weights or availability checks.
         if (availableRewards.isEmpty()) {
-            // Якщо все відсіялося, повертаємо випадкову нагороду зі списку
-            return rewardList.random()
+            // Якщо все відсіялося, усі нагороди зі списку мають однакову ймовірність
+            return rewardList.map { it to 1.0 / rewardList.size }
         }
 
         // Вага нагороди обернено пропорційна її шансу
@@ -300,18 +307,25 @@
         // For chances 10 and 40, the weights are 0.1 and 0.025, giving a total of 0.125. The first
         // reward is then picked 0.1 / 0.125 = 80% of the time.
         val totalWeight = weights.sum()
-        // nextDouble is in [0, 1), so randomValue falls in [0, totalWeight).
-        val randomValue = Random.nextDouble() * totalWeight
-        var cumulativeWeight = 0.0
-        // The list order sets where each weight band lies on the line from 0 to totalWeight.
-        availableRewards.forEachIndexed { index, availableReward ->
-            cumulativeWeight += weights[index]
-            // This returns the first reward whose running total reaches randomValue. With the
-            // weights above, 0.11 passes 0.1 and lands on the second reward.
-            if (randomValue <= cumulativeWeight) return availableReward
+        return availableRewards.zip(weights) { availableReward, weight ->
+            availableReward to weight / totalWeight
+        }
+    }
+
+    suspend fun decideReward(): Reward {
+        val probabilities = getRewardProbabilities()
+        // nextDouble is in [0, 1), and the probabilities add up to 1 apart from rounding.
+        val randomValue = Random.nextDouble()
+        var cumulativeProbability = 0.0
+        // The list order sets where each probability band lies on the line from 0 to 1.
+        probabilities.forEach { (availableReward, probability) ->
+            cumulativeProbability += probability
+            // This returns the first reward whose running total reaches randomValue. With
+            // probabilities 0.8 and 0.2, 0.88 passes 0.8 and lands on the second reward.
+            if (randomValue <= cumulativeProbability) return availableReward
         }
         // This is reached only if rounding in the running sum leaves randomValue above the last
-        // cumulative weight.
-        return availableRewards.last()
+        // cumulative probability.
+        return probabilities.last().first
     }
 }
